Requests sent through AsyncClient cannot be called off. Every post overload returns nothing, the underlying client is private, and the Context that two overloads accept cannot be used afterwards to stop anything. A screen that closes or a user who logs out must let pending calls run on, retries included, and their handlers may still fire.

Callers should be able to cancel a single request they have just sent, all requests tied to one Context, or everything still outstanding, including requests sent without a Context. Existing post calls must compile and behave as they do now, and nothing may be cancelled unless a caller asks.

All four post overloads end the same way: they work out a URL, call client.post and drop whatever comes back. The methods are declared void, so the moment a request is handed over, the caller has lost it. The library's own post returns a RequestHandle, which is the object made for cancelling that one request, and this class throws it away each time.

The Context parameter makes the gap more visible. Two overloads take a Context and pass it to the library, which uses it to remember which requests belong to which Context so they can be cancelled together. That cancelling call lives on the client object, though, and nothing here passes it on. As things stand, giving a Context brings the caller no way to cancel by it.

It matters because a request can live for a while. The comment in the first overload says that three retries and a 10 000 ms timeout apply to every request on the shared client, so an abandoned call on a bad network is not over in an instant. Its handler stays referenced for that time, and it may still deliver a result to code that has moved on.

The smallest useful step is to return the RequestHandle from every overload. For source code this is compatible: a call written as a statement ignores a return value just as well as it ignores void. The managers that call AsyncClient.post do so as plain statements, so they need no change beyond being compiled again together with this class. Anything already compiled against the void signatures would have to be rebuilt, since the return type is part of the method descriptor; inside one source tree that is no concern.

For the Context case I delegate to client.cancelRequests rather than keep a second map from Context to requests. The library already has that bookkeeping, and a copy here could drift from it. The limit is that only requests posted with a non-null Context can be found that way, and the Javadoc should say so, because the shorter overloads have no Context to offer.

For cancelling everything, delegating is not enough. The library's all-requests call works, as far as I know, from the same per-Context map, so it would miss requests sent without a Context. Most callers in this program use the form with an interface URL, parameters and a handler, which means the obvious delegation would skip most of the traffic while its name promised otherwise. I therefore keep a small list of handles in this class, and all four overloads go through one private method, trackRequest, that records the handle and returns it. The alternative of requiring a Context everywhere would break those callers.

The list must not grow for the life of the process. Each time a request is tracked, the method also walks the list and drops handles that are finished or cancelled. Suppose the list holds A and B, A has finished, and C is posted: after trackRequest the list holds B and C. A few finished handles can linger until the next post, which is harmless, and I prefer that to wrapping every caller's handler just to learn when it ends. Wrapping would put this class between the library and handlers whose overridden methods it knows nothing about.

Posts may come from several threads, so the list needs a lock. I guard it by synchronizing on the list itself, in both the method that adds and the one that cancels. In cancelAllRequests I copy the list and clear it under the lock, then cancel outside it. Cancelling can probably reach a handler's callback, and a handler that posts again from there, or another thread that posts meanwhile, should not wait on or alter the list being walked. Handles that have finished by then are skipped, so a completed request is not told to cancel after the fact.

One race remains, and I would rather document it than hide it. A request is recorded only after client.post returns, so a cancel-all running on another thread between those two moments does not see it. Holding the lock across client.post would close that window, but every sender would then queue behind every other sender while the library prepares its request. I define the operation as covering requests whose post call has already returned, which is also what a caller can reason about. A request posted after the cancel is likewise untouched.

Take a concrete case. Request A is sent with a Context called page, and request B is sent with only an interface URL, parameters and a handler. Under the present lines both calls return nothing, and neither can be stopped through this class. Under the new lines, cancelRequests(page, true) reaches A and leaves B running; calling cancel(true) on the handle returned for B stops B alone; cancelAllRequests(true) reaches both if neither has finished.

The mayInterruptIfRunning flag is passed through unchanged in both new methods. Whether a running request should be interrupted or only kept from starting depends on the caller, and the library already defines that meaning for RequestHandle.cancel and for cancelRequests. Picking one value here would take that choice away without making anything simpler.

I leave sending alone. The URL for each overload is built exactly as before, the same client.post variant is called with the same arguments, and the log line in the overload with an explicit host stays in front of the call. The host and port setters do not cancel anything either. Dropping pending requests when the host changes might be sensible in some setups, but it would surprise code that calls the setter today, so it stays a decision for the caller.

A test should pin the contract down with a local server that holds its response. Each of the four overloads should return a non-null handle, and cancelling it should keep the success callback from firing. Cancelling by Context should stop a request sent with that Context and leave one sent without it to complete. Cancelling everything should stop both, and a request posted afterwards should complete normally. It is also worth checking that a cancel-all with nothing outstanding does nothing, and that a handler which posts again when cancelled neither deadlocks nor has its new request cancelled by the same call.

@@ -4,8 +4,13 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.branoro.msmartsdk.common.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 异步网络请求
@@ -24,6 +29,11 @@
     private static volatile String serverHost = "server.example";
 
     private static volatile String serverPort = "10050";
+
+    /**
+     * 已发出且可能尚未完成的请求，访问时必须以该列表自身为锁
+     */
+    private static final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
 
     static {
         //设置超时时间和最大尝试次数
@@ -56,12 +66,13 @@
      * @param interfaceUrl 接口URL
      * @param params       请求参数
      * @param handler      异步回调
+     * @return 请求句柄，可用于取消本次请求
      */
-    public static void post(Context context, String interfaceUrl, RequestParams params, AsyncHttpResponseHandler handler) {
+    public static RequestHandle post(Context context, String interfaceUrl, RequestParams params, AsyncHttpResponseHandler handler) {
         String url = buildUrl(interfaceUrl);
         // Runs on the one static client, so the 3 retries and the 10 000 ms timeout from the
         // static block apply to every request.
-        client.post(context, url, params, handler);
+        return trackRequest(client.post(context, url, params, handler));
     }
 
     /**
@@ -75,8 +86,9 @@
      * @param method     请求方法
      * @param params     请求参数
      * @param handler    结果回调
+     * @return 请求句柄，可用于取消本次请求
      */
-    public static void post(Context context, boolean isHttps, String host, String port, String apiVersion, String method, RequestParams params, AsyncHttpResponseHandler handler) {
+    public static RequestHandle post(Context context, boolean isHttps, String host, String port, String apiVersion, String method, RequestParams params, AsyncHttpResponseHandler handler) {
         String url;
         if (isHttps){
             url = String.format("%s://%s:%s/%s/%s", "https", host, port, apiVersion, method);
@@ -84,7 +96,7 @@
             url = String.format("%s://%s:%s/%s/%s", "http", host, port, apiVersion, method);
         }
         LogUtils.i("AsyncClient","get token interface,the url = " + url);
-        client.post(context, url, params, handler);
+        return trackRequest(client.post(context, url, params, handler));
     }
 
     /**
@@ -92,10 +104,11 @@
      *
      * @param interfaceUrl 接口URL
      * @param handler      异步回调
+     * @return 请求句柄，可用于取消本次请求
      */
-    public static void post(String interfaceUrl, AsyncHttpResponseHandler handler) {
+    public static RequestHandle post(String interfaceUrl, AsyncHttpResponseHandler handler) {
         String url = buildUrl(interfaceUrl);
-        client.post(url, handler);
+        return trackRequest(client.post(url, handler));
     }
 
     /**
@@ -104,10 +117,11 @@
      * @param interfaceUrl 接口URL
      * @param params       请求参数
      * @param handler      异步回调
+     * @return 请求句柄，可用于取消本次请求
      */
-    public static void post(String interfaceUrl, RequestParams params, AsyncHttpResponseHandler handler) {
+    public static RequestHandle post(String interfaceUrl, RequestParams params, AsyncHttpResponseHandler handler) {
         String url = buildUrl(interfaceUrl);
-        client.post(url, params, handler);
+        return trackRequest(client.post(url, params, handler));
     }
 
     /**
@@ -128,4 +142,58 @@
         AsyncClient.serverPort = serverPort;
     }
 
+    /**
+     * 取消指定上下文关联的未完成请求
+     * <p>
+     * 只对发送时传入了非空Context的请求有效，其余请求可通过post返回的句柄或
+     * {@link #cancelAllRequests(boolean)} 取消
+     *
+     * @param context               发送请求时传入的上下文
+     * @param mayInterruptIfRunning 是否中断正在执行的请求
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        client.cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
+     * 取消所有未完成的请求，包括发送时没有传入Context的请求
+     * <p>
+     * 只影响调用时post方法已经返回的请求，之后发出的请求不受影响
+     *
+     * @param mayInterruptIfRunning 是否中断正在执行的请求
+     */
+    public static void cancelAllRequests(boolean mayInterruptIfRunning) {
+        List<RequestHandle> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<RequestHandle>(pendingRequests);
+            pendingRequests.clear();
+        }
+        //在锁外取消，避免回调中再次发送请求时受到影响
+        for (RequestHandle request : requests) {
+            if (!request.isFinished()) {
+                request.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    /**
+     * 记录已发出的请求，同时清理已完成或已取消的请求
+     *
+     * @param handle 请求句柄
+     * @return 传入的请求句柄
+     */
+    private static RequestHandle trackRequest(RequestHandle handle) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(handle);
+            Iterator<RequestHandle> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle request = iterator.next();
+                if (request.isFinished() || request.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return handle;
+    }
+
 }
